The leave-type and status filters above the leave list respond only once their options have loaded. If that load fails, tapping the filter does nothing, however often the user tries. A tap made while the options are still loading is silently lost too.

A tap on a filter that is not ready should tell the user it is loading, fetch the options again if no fetch is under way, and open the menu when they arrive. Only the last filter tapped should open, and never over a screen the user has left. Picking an option should work as it does today.

The weakness sits in onClick. For each of the two filter labels it checks whether the menu object exists, shows it if so, and otherwise falls through. The comment there admits it: a tap before the option request succeeds does nothing. That is tolerable for half a second on a good connection, but the code makes no distinction between "not yet" and "never".

The menus are assigned in one place each, inside the onSuccess of their option request. Neither response handler has any path for a request that ends without success. So if the leave-type request fails, dialogLeavetype stays null, and onClick neither starts another request nor says anything. The label still looks tappable. The requests are probably sent once when the screen opens, so the user would have to leave and reopen it to get the filter back.

Take the leave-type label after a failed request. Today id equals R.id.seclect_group, dialogLeavetype is null, and the method returns with no visible effect; a second and a tenth tap give the same result. With the new code the first tap records that label as the awaited one, shows a short loading message, sees that leaveTypeLoading is false and calls getLeaveType. When the reply comes, the menu is built and opens by itself.

The second case is a tap while the first request is still running. Today that tap is dropped, and the user has to guess when to try again. With the new code leaveTypeLoading is true, so no second request goes out; the tap is only remembered and the running reply opens the menu. Three impatient taps therefore still cost one request, though each shows the loading message.

I need two kinds of state. One is a loading flag per option list, set just before the request is made and cleared in onFinished. I choose onFinished because it should run whether the request succeeded or failed, and a failure is exactly the case where the flag must drop so the next tap can retry. Setting the flag before the call rather than after it matters if a request can end immediately, since the flag would otherwise be left stuck at true.

The other state is which menu the user is waiting for. Two booleans would be the obvious twin of the loading flags, but they allow a bad outcome: the user taps type, then status, both replies arrive, and two menus stack up. A single awaitedMenuId holding the id of the last tapped label rules that out. With type tapped first and status second, the type reply builds its menu quietly and only the status menu opens. Tapping a filter that is already available clears the id too, so a late reply cannot cover the menu the user is looking at.

Opening a dialog from a network reply needs more care than opening it from a tap, because the user may have moved on. DailyManagementMainActivity adds this fragment to a list of fragments, so it probably sits beside siblings in a pager or tab host, where it can be resumed while another page is on screen. I therefore require isResumed, isVisible and getUserVisibleHint together before showing. The first covers a stopped or covered activity, the second covers fragments that are hidden, and the third covers an off-screen pager page. In a host that never sets the hint it defaults to true, so it does no harm there.

Leaving the screen should also cancel the wish itself. If the user taps, opens another activity and comes back much later, a menu popping up would be a surprise. Clearing the awaited id in onPause handles that. The request is left running, because its result is still useful: the menu gets built and the next tap opens it at once.

I considered clearing the awaited id in onFinished as well, and decide against it. It would make the feature depend on onSuccess always running before onFinished, which I would have to check in the HTTP library. Leaving it set after a failure is harmless, since the next request for that label normally comes from another tap, which sets the same id anyway, and onPause wipes it when the screen goes away.

Another route would be to retry automatically on failure, with a counter or a delay. That spends requests on filters the user may never touch, and it still needs an answer for the tap that comes between attempts. Tying the retry to the tap is simpler and happens when the options are wanted. Disabling the labels until the options load is the other alternative, but after a failure it would leave them disabled with no way back.

Both response handlers now need the same extra step after building their menu, and they already duplicate the whole ZDialogMenu construction with its submit listener. I move that construction into buildFilterMenu, which takes the labels and a small callback. The callback sets the label text and stores the filter code, then the shared listener refreshes the list and returns true, in the same order as now. The text is still set through the seclect_group and seclect_statues fields at the moment of picking, not through a view captured earlier, so a rebuilt view would still be updated.

Picking itself therefore gives the same result. With labels all, A and B, index 2 still puts B on the label, stores the code of the element at index 2 and reloads. The leave-type index comment stays with the line it explains. getLeaveType and getVacationStatu remain public, take no arguments and always send a request when called; the check for one already running lives in onClick, so any other caller keeps what it has.

One imprecision remains. If something calls getLeaveType twice in quick succession, the first request to finish clears the flag while the second is still out, and a tap in that gap could send one more request. The worst result is a redundant fetch that rebuilds the same menu, so I do not think it justifies counting requests. The message text is a plain literal in Chinese, as the name of the "all" entry probably is, so it needs no new resource.

A test should drive the option requests by hand. It should pin down that a tap after a failure sends exactly one new request and that its success shows the menu; that repeated taps during loading send none; that tapping type then status opens only status whichever reply comes first; that a reply after onPause, or with the visible hint false, builds the menu without showing it; and that a pick still updates the label, the code and the list. It should also confirm that onFinished really runs after a failed request, since the retry rests on that.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -72,6 +73,17 @@
     private String vacationType;
     private String status;
     private String reason;
+    /**
+     * True while the matching option request is running, so a tap on the filter does not send a
+     * second one.
+     */
+    private boolean leaveTypeLoading;
+    private boolean vacationStatuLoading;
+    /**
+     * Id of the filter label tapped last while its menu was missing, or View.NO_ID. Being a single
+     * value, it lets at most one menu open by itself.
+     */
+    private int awaitedMenuId = View.NO_ID;
 
     /**
      * Gives the fragment an empty arguments bundle; nothing is read from it here.
@@ -173,18 +185,74 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each menu exists only after its option request succeeds, so a tap before then does
-        // nothing.
+        // Each menu exists only after its option request succeeds. A tap before then waits for the
+        // running request, or sends a new one when the last one has ended without success.
         if (id == R.id.seclect_group) {
-            if (dialogLeavetype != null)
-                dialogLeavetype.show();
+            if (!showOrAwait(id, dialogLeavetype) && !leaveTypeLoading) {
+                getLeaveType();
+            }
         } else if (id == R.id.seclect_statues) {
-            if (dialogVacationStatu != null)
-                dialogVacationStatu.show();
-        }
+            if (!showOrAwait(id, dialogVacationStatu) && !vacationStatuLoading) {
+                getVacationStatu();
+            }
+        }
+    }
+
+    /**
+     * Shows the menu and returns true, or remembers that the user is waiting for it and returns
+     * false when it has not been built yet.
+     */
+    private boolean showOrAwait(int labelId, ZDialogMenu menu) {
+        if (menu != null) {
+            // The user has turned to this menu, so a late reply must not open another one over it.
+            awaitedMenuId = View.NO_ID;
+            menu.show();
+            return true;
+        }
+        awaitedMenuId = labelId;
+        Toast.makeText(mActivity, "正在加载筛选项，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens a menu that has just been built if its label was the last one tapped and this page is
+     * still the one on screen.
+     */
+    private void openIfAwaited(int labelId, ZDialogMenu menu) {
+        if (awaitedMenuId != labelId) {
+            return;
+        }
+        awaitedMenuId = View.NO_ID;
+        // A page beside the current one in a pager can be resumed too; the visible hint tells
+        // them apart.
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            menu.show();
+        }
+    }
+
+    /**
+     * Stores the choice made in a filter menu; the list is reloaded right after it returns.
+     */
+    private interface OnFilterPickListener {
+        void onPick(int index);
+    }
+
+    private ZDialogMenu buildFilterMenu(ArrayList<String> names, final OnFilterPickListener listener) {
+        ZDialogMenu menu = new ZDialogMenu(mActivity);
+        menu.setDatas(names)
+                .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
+                    @Override
+                    public boolean submit(Integer index) {
+                        listener.onPick(index);
+                        zRecyclerView.refreshWithPull();
+                        return true;
+                    }
+                });
+        return menu;
     }
 
     public void getLeaveType() {
+        leaveTypeLoading = true;
         requestTag[0] = PELRIREXApiMgr.getHoildayType2(new ZResponse<PELRIREXHolidayTypeReply>(PELRIREXHolidayTypeReply.class) {
             @Override
             public void onSuccess(okhttp3.Response response, PELRIREXHolidayTypeReply resObj) {
@@ -199,24 +267,29 @@
                 for (PELRIREXHolidayTypeReply.HolidayTypeBean type : leveTypes) {
                     strTypes.add(type.name);
                 }
-                dialogLeavetype = new ZDialogMenu(mActivity);
-                dialogLeavetype.setDatas(strTypes)
-                        .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
-                            @Override
-                            public boolean submit(Integer index) {
-                                seclect_group.setText(strTypes.get(index));
-                                // Example: with server types A and B, the labels are all, A, B;
-                                // picking index 2 stores B's code and reloads from page 0.
-                                vacationType = leveTypes.get(index).code;
-                                zRecyclerView.refreshWithPull();
-                                return true;
-                            }
-                        });
+                dialogLeavetype = buildFilterMenu(strTypes, new OnFilterPickListener() {
+                    @Override
+                    public void onPick(int index) {
+                        seclect_group.setText(strTypes.get(index));
+                        // Example: with server types A and B, the labels are all, A, B;
+                        // picking index 2 stores B's code and reloads from page 0.
+                        vacationType = leveTypes.get(index).code;
+                    }
+                });
+                openIfAwaited(R.id.seclect_group, dialogLeavetype);
+            }
+
+            @Override
+            public void onFinished() {
+                // Lets the next tap ask again if this request brought no options.
+                super.onFinished();
+                leaveTypeLoading = false;
             }
         });
     }
 
     public void getVacationStatu() {
+        vacationStatuLoading = true;
         requestTag[1] = PELRIREXApiMgr.getVacationStatus(new ZResponse<PELRIREXVacationStatuReply>(PELRIREXVacationStatuReply.class) {
             @Override
             public void onSuccess(okhttp3.Response response, PELRIREXVacationStatuReply resObj) {
@@ -230,17 +303,20 @@
                 for (PELRIREXVacationStatuReply.VacationStatuBean statu : vacationStatus) {
                     strTypes.add(statu.name);
                 }
-                dialogVacationStatu = new ZDialogMenu(mActivity);
-                dialogVacationStatu.setDatas(strTypes)
-                        .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
-                            @Override
-                            public boolean submit(Integer index) {
-                                seclect_statues.setText(strTypes.get(index));
-                                status = vacationStatus.get(index).code;
-                                zRecyclerView.refreshWithPull();
-                                return true;
-                            }
-                        });
+                dialogVacationStatu = buildFilterMenu(strTypes, new OnFilterPickListener() {
+                    @Override
+                    public void onPick(int index) {
+                        seclect_statues.setText(strTypes.get(index));
+                        status = vacationStatus.get(index).code;
+                    }
+                });
+                openIfAwaited(R.id.seclect_statues, dialogVacationStatu);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                vacationStatuLoading = false;
             }
         });
     }
@@ -285,6 +361,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Someone who has left the screen no longer expects a menu to open by itself; the request
+        // goes on, so the menu is ready for the next tap.
+        awaitedMenuId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops bus delivery and cancels the tracked requests, so no callback touches this
